A sub-tab action always goes to the nearest home screen: the host itself when it is one, otherwise the closest home screen among its parent fragments. When home screens are nested, there is no way to switch a tab on the outer one from inside the inner one. The action lands on the inner screen or does nothing useful.

Actions should accept an optional "homeTarget" value in their JSON. "outermost" sends the tab selection to the top-most home screen in the host's fragment chain. If the value is missing or unrecognised, the current nearest-first behaviour stays, so existing actions keep working unchanged.

Today `perform` chooses its target in one fixed way. It reads the host from `aapiContext.getHost()` and uses it if it is a `HomeFragment`. If not, and the host is a `Fragment`, it walks `getParentFragment()` upward and stops at the first `HomeFragment`. If the chain runs out, it returns without selecting anything. A host that is neither a `HomeFragment` nor a `Fragment` gets no tab change. So the rule is always "closest wins". An action fired from inside a nested home screen can never reach the outer one that owns the top-level tabs.

The wanted option is a direction for the search, not a different search. I keep the same walk and only change when it stops. In nearest mode it stops at the first `HomeFragment`, host included, exactly as now. In outermost mode it keeps going to the end of the parent chain and remembers the last `HomeFragment` it saw. That is the top-most one, because each step moves one parent further out.

The setting comes from the action JSON under the key "homeTarget". I read it the same way as `subTabId` and `extraData`: through `TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(...), asString, hookExecutor)`. That way it can be templated like its neighbours. It also behaves the same when the four-argument constructor passes a null `hookExecutor` because of bit 2 of the mask. Only "outermost" (compared with `equalsIgnoreCase`) turns the option on. Any other value, an empty one, or a missing key leaves the new boolean field `targetOutermost` at false. Existing actions without the key therefore keep today's behaviour. A typo falls back to the old target rather than to no target. I store a boolean rather than the raw string because `perform` only needs the yes/no answer, and parsing once in the constructor keeps `perform` free of string checks.

I considered adding a second branch to `perform` next to the existing do/while. The two walks would then differ only in their stop condition, and the nested else/do/while would become harder to follow. Instead I move the search into a private static helper, `findHomeFragment(Object host, boolean outermost)`, which returns the chosen `HomeFragment` or null. `perform` then makes one null check and one `selectTab` call. This also drops the second `aapiContext.getHost()` call in the old else branch. `getHost` is probably a plain getter, so reading it once should not change anything.

The helper treats the host as the first candidate. If the host is a `HomeFragment` and the mode is nearest, it returns the host at once. That matches the old "host is tried first" rule. If the host is not a `Fragment`, there is no parent chain, and the helper returns whatever the host check gave. In nearest mode that is null for a host that is neither type, which again matches today. Otherwise it loops while `parentFragment` is not null. Each `HomeFragment` it meets replaces the candidate, and in nearest mode it returns right away. When the loop ends it returns the last candidate, or null if none was found.

An example of the change in behaviour: the host is a `HomeFragment` A whose parent is a plain fragment, whose parent in turn is a `HomeFragment` B. With "subTabId": "feed" and no "homeTarget", the present code calls A.selectTab("feed", …), and so does the new code. With "homeTarget": "outermost", the new code walks past A and the plain fragment and calls B.selectTab("feed", …) instead.

A second example: the host is a plain fragment C, its parent is the `HomeFragment` A, and A's parent is the `HomeFragment` B. Today the do/while finds A on its first pass and selects there. Nearest mode in the new helper does the same. Outermost mode passes over A, reaches B, finds no further parent, and selects on B. If C had no `HomeFragment` ancestors at all, both old and new code select nothing, and in both the empty `subTabId` check still comes first.

Edge cases. An empty `subTabId` still short-circuits before any lookup, so the new option cannot make a no-op action do anything. Outermost mode with a host that is a `HomeFragment` but not a `Fragment` returns the host, because no chain exists to search. Whether that combination can happen depends on how `HomeFragment` is declared, which I only infer. The parameter table is built before the lookup, so the `Hashtable` null rejection and the "extraData" override behave as before. The catch block still covers the lookup and the selection.

The comments need updating. The file header says `perform` hands the table to "the nearest HomeFragment". It has to mention that "homeTarget" can ask for the outermost one. The constructor's "Without data…" comment now also covers the new field, which stays at its nearest-first default. The old loop comments move into the helper and describe both stop rules. The comment that says a non-`Fragment` host gets no tab change becomes a note inside the helper about the missing parent chain.

Nothing outside the file needs to change. The factory builds the action with `new SubTabRequester(jsonObject, referrer)`, and that constructor keeps its signature. The public fields `subTabId`, `extraData` and `apiParams` keep their names and defaults. The new field is public to match its neighbours, but no existing caller reads it.

A test should pin down several things. No "homeTarget" and a host that is a `HomeFragment` must still select on the host. A plain host with two `HomeFragment` ancestors must select on the nearer one by default and on the farther one with "outermost". "OUTERMOST" in any case must work the same as "outermost". An unknown value such as "top" must behave like the default. A chain with no `HomeFragment` must make no call in either mode. It is also worth checking that "homeTarget" is resolved through the template path, so a templated value that resolves to "outermost" switches the mode.

@@ -3,7 +3,8 @@
  * and an optional apiParams object from the action's JSON. It passes the two strings, with an
  * empty default and the chat session, to TemplateAccess.TemplateValues.asString. perform then
  * builds a parameter table and hands it to the nearest HomeFragment: either the host itself or the
- * closest ancestor in its parent-fragment chain.
+ * closest ancestor in its parent-fragment chain. An optional "homeTarget" of "outermost" (any
+ * case) sends it instead to the top-most HomeFragment in that chain.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
     public String subTabId = "";
     public String extraData = "";
     public HashMap apiParams = new HashMap();
+    // True when the action asks for the top-most HomeFragment instead of the nearest one.
+    public boolean targetOutermost = false;
 
     public SubTabRequester(JsonObject2 data, ChatSession hookExecutor) {
         super(data, hookExecutor);
-        // Without data, the fields keep their empty defaults, so perform does nothing.
+        // Without data, the fields keep their empty defaults, so perform does nothing. The target
+        // stays on the nearest HomeFragment.
         if (this.data != null) {
             JsonObject2 JSONObject = this.data;
             String asString = "";
             this.subTabId = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(JSONObject, "subTabId", null), asString, hookExecutor);
             this.extraData = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(JSONObject, "extraData", null), asString, hookExecutor);
+            // Only "outermost" switches the target; a missing or unknown value keeps the nearest
+            // HomeFragment.
+            String homeTarget = TemplateAccess.TemplateValues.asString(JsonUtils2.optPrimitive(JSONObject, "homeTarget", null), asString, hookExecutor);
+            this.targetOutermost = "outermost".equalsIgnoreCase(homeTarget);
             JsonObject2 paramsJSON = JsonUtils2.optJsonObject(JSONObject, "apiParams");
             if (paramsJSON != null) {
                 // A new map replaces the default only when apiParams is present. Each member is
@@ -66,36 +74,10 @@
                     apiParams.put("extraData", extraData);
                 }
                 Object mCurrentFragment = aapiContext.getHost();
-                // The host is tried first; the parent chain is searched only when the host is not
-                // a HomeFragment.
-                HomeFragment b2HomeFragment = mCurrentFragment instanceof HomeFragment ? (HomeFragment) mCurrentFragment : null;
+                HomeFragment b2HomeFragment = findHomeFragment(mCurrentFragment, this.targetOutermost);
+                // No HomeFragment on the host or its parent chain means no tab change.
                 if (b2HomeFragment != null) {
                     b2HomeFragment.selectTab(subTabId, apiParams);
-                } else {
-                    Object mCurrentFragment2 = aapiContext.getHost();
-                    // A host that is neither a HomeFragment nor a Fragment gets no tab change.
-                    if (mCurrentFragment2 instanceof Fragment) {
-                        Fragment baseFragment = (Fragment) mCurrentFragment2;
-                        Fragment parentFragment = baseFragment.getParentFragment();
-                        HomeFragment b2HomeFragment2;
-                        // Moves up one parent per pass, starting from the host's parent. The first
-                        // HomeFragment found receives the tab selection.
-                        do {
-                            // Returns without selecting a tab once no parent fragment is
-                            // left.
-                            if (parentFragment == null) {
-                                return;
-                            }
-                            Object currentFragment = parentFragment;
-                            if (currentFragment instanceof HomeFragment) {
-                                b2HomeFragment2 = (HomeFragment) currentFragment;
-                            } else {
-                                b2HomeFragment2 = null;
-                            }
-                            parentFragment = parentFragment.getParentFragment();
-                        } while (b2HomeFragment2 == null);
-                        b2HomeFragment2.selectTab(subTabId, apiParams);
-                    }
                 }
             } catch (Exception e2) {
                 // Any exception raised while building the parameters or selecting the tab is
@@ -105,6 +87,33 @@
         }
     }
 
+    private static HomeFragment findHomeFragment(Object host, boolean outermost) {
+        // The host is tried first and is the first candidate when it is a HomeFragment.
+        HomeFragment found = host instanceof HomeFragment ? (HomeFragment) host : null;
+        if (found != null && !outermost) {
+            return found;
+        }
+        // A host that is not a Fragment has no parent chain to search.
+        if (!(host instanceof Fragment)) {
+            return found;
+        }
+        Fragment parentFragment = ((Fragment) host).getParentFragment();
+        // Moves up one parent per pass, starting from the host's parent. The nearest mode returns
+        // the first HomeFragment found; the outermost mode keeps the last one seen before no
+        // parent fragment is left.
+        while (parentFragment != null) {
+            Object currentFragment = parentFragment;
+            if (currentFragment instanceof HomeFragment) {
+                found = (HomeFragment) currentFragment;
+                if (!outermost) {
+                    return found;
+                }
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return found;
+    }
+
     public SubTabRequester(JsonObject2 data, ChatSession hookExecutor, int mask, Constants4 marker) {
         // Bit 2 of the mask replaces hookExecutor with null. data is always passed as given, and
         // the marker is ignored.
